FontTextView ignores most of the styling it is given. The three-argument constructor drops its defStyleAttr instead of passing it to TextView, so a default style requested by code or a subclass never applies. Then, once the XML attributes are applied, the view always overwrites the text color, text size, text alignment, line spacing and gravity with its own fixed values, so a layout that sets any of these has no effect. The view should keep its typeface and its defaults. Where the layout or the requested default style sets one of those five properties, that value should win.

Two things discard styling today. The three-argument constructor takes a defStyleAttr but calls super(context, attrs), so TextView never resolves that default style. Then both constructors call initView(context). After the typeface is set, initView unconditionally calls setTextColor, setTextSize, setTextAlignment(3), setLineSpacing(0.0f, …) and setGravity(8388661). The class comment above the constructors says this outright: super applies the XML attributes first, and initView then replaces them. For a widget that the layouts use by id, this means an android:textColor or android:gravity written on the element does nothing, and nothing says so.

The cause is that initView has no idea what was asked for. It receives only the context, so it cannot tell a bare element from one that already sets a color or size. The fix has three parts. The constructors pass attrs and the default style attribute through to initView. initView asks the theme which of the affected attributes were resolved for this view. Each of the five default calls then runs only when its attribute had no value.

I resolve the attributes with context.obtainStyledAttributes(attrs, styledAttrs, defStyleAttr, 0) and test each index with hasValue. This is the same resolution TextView itself performs, so the layout attribute and the default style are both counted, which is exactly what the task asks for. An alternative is to probe the AttributeSet directly for named attributes. That would see only what is literally written on the element and would miss the default style, so it would leave the defStyleAttr half of the problem unsolved. The TypedArray is recycled straight after the flags are read, before any of the five default setters runs.

obtainStyledAttributes expects its attribute array in ascending id order. So the new static array lists textSize, textColor, gravity, lineSpacingExtra, lineSpacingMultiplier and textAlignment in that order, and the comment beside it says the order must be kept. lineSpacingExtra is included because setLineSpacing(0.0f, multiplier) also resets the extra spacing. A layout that sets only lineSpacingExtra would otherwise lose it. Spacing is therefore left alone if either spacing attribute has a value.

For the two-argument constructor I pass android.R.attr.textViewStyle as the default style. That is what TextView itself uses when it is built from a layout, so the check matches what super applied. The three-argument constructor now calls super(context, attrs, defStyleAttr) and passes the same value on. A caller passing 0 gets the layout-only behaviour, as TextView would give. It still has to be checked that the platform's default text view style sets none of these six attributes directly. It probably routes them through textAppearance instead, and the next point explains why that does not count.

There are some edge cases. A value that comes only from an android:textAppearance is not reported by hasValue for textSize or textColor, because the appearance is a separate indirection. Such values are still overwritten, as they are today. A theme that sets android:textColor at theme level would also count as a value and keep the default color from being applied. I believe the app themes set only the textColor* family, but this is worth confirming. attrs may be null for a view built in code; obtainStyledAttributes accepts that and falls back to the default style and theme. The typeface is always applied, because loading it is the reason the class exists. The counter arithmetic at the end of initView is untouched.

Skipping a setter also skips its DimensionUtils.dispatch call. Those calls only produce a value from the resources and an id, so not making them should be harmless. That is probably so, but not something I rely on elsewhere.

Here are two examples. A layout element with no styling attributes gets every hasValue false, so initView makes the same five calls with the same arguments as now: color 2131099730, size from 2131165342, alignment 3, spacing multiplier from 2131165341, and gravity 8388661. Existing screens that depend on the defaults look the same. An element with android:textColor and android:gravity="center" today ends up with the themed color and top-end gravity. After the fix, the color and centering from the layout stay, and size, alignment and spacing still come from initView.

Other places need updating too. The constructor comment and the class header comment both describe unconditional replacement and must now say the defaults apply only when unset. initView's signature gains the two parameters. It is private, so no caller outside the class is affected. The existing use finds the view with findViewById and casts to FontTextView, and it keeps working, since both public constructors keep their signatures.

A test should inflate the view three ways. With no attributes, it checks that text size, gravity and alignment equal the defaults. With android:textColor and android:gravity set, it checks that those survive while the size default is still applied. With only android:lineSpacingExtra set, it checks that the extra spacing is preserved. A fourth case constructs the view with a defStyleAttr whose style sets textSize, and checks that this size is used and initView does not replace it.

@@ -1,6 +1,7 @@
 /*
- * FontTextView is a TextView that styles itself when it is built: a typeface chosen by name, a
- * themed text color, a text size, line spacing, end alignment and top-end gravity. The typeface
+ * FontTextView is a TextView that styles itself when it is built: a typeface chosen by name and,
+ * unless the layout or the default style already sets them, a themed text color, a text size,
+ * line spacing, end alignment and top-end gravity. The typeface
  * name is produced at runtime by decodeString, which rebuilds characters from static tables and
  * keys. decodeString finds its helper methods by reflection and caches them by integer id in
  * getAccessPointName.OptionalProviderExternalSyntheticLambda0, and decodeName supplies the method
@@ -11,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,18 @@
     private static final byte[] nameTable = {};
 
     private static final int nameSeed;
+
+    /**
+     * Attributes whose defaults initView applies only when the layout or the default style gives
+     * no value. obtainStyledAttributes needs these ids in ascending order, so keep this order.
+     */
+    private static final int[] styledAttrs = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier,
+            android.R.attr.textAlignment };
 
     /**
      * Counter that decodeString updates together with branchState; each value is kept below 128 by
@@ -90,21 +104,22 @@
     }
 
     /**
-     * super applies the XML attributes first, so the typeface, color, size, spacing and gravity
-     * set in initView replace any values given for them in the layout.
+     * super applies the XML attributes and the default style first. initView then always sets the
+     * typeface, and sets the color, size, alignment, spacing and gravity only where neither the
+     * layout nor the default style gives a value for them.
      */
     public FontTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.initView(context);
+        this.initView(context, attrs, android.R.attr.textViewStyle);
     }
 
     public FontTextView(final Context context, final AttributeSet attrs, final
             int defStyleAttr) {
-        super(context, attrs);
-        this.initView(context);
-    }
-
-    private void initView(final Context context) {
+        super(context, attrs, defStyleAttr);
+        this.initView(context, attrs, defStyleAttr);
+    }
+
+    private void initView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         final int n = 2 % 2;
         // With onSkipButtonClick at 0, next is 31, so indexOfChild becomes 31.
         final int next = FontTextView.onSkipButtonClick + 31;
@@ -128,22 +143,42 @@
         // that slot holds an empty string.
         decodeString(key, start, seed, encodedLength, delta, result);
         this.setTypeface(TypefaceLoader.loadTypeface(((String) result[0]).intern(), context));
-        // The color state list is resolved against the context's theme, so themed color references
-        // inside it follow that theme.
-        this.setTextColor(this.getResources().getColorStateList(2131099730, context.getTheme()));
-        // DimensionUtils.dispatch returns an Integer here; setTextSize(float) reads it in scaled
-        // pixels.
-        this.setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[] {
-                this.getResources(), Integer.valueOf(2131165342) },
-                -2108318860, 2108318861, 2131165342)).intValue());
-        // 3 is View.TEXT_ALIGNMENT_TEXT_END.
-        this.setTextAlignment(3);
-        // Extra spacing is 0 and the dispatched Float is the line-height multiplier.
-        this.setLineSpacing(0.0f, ((Float) DimensionUtils.dispatch(new java.lang.Object[] {
-                this.getResources(), Integer.valueOf(2131165341) },
-                1090632528, -1090632524, 2131165341)).floatValue());
-        // 8388661 is Gravity.TOP | Gravity.END.
-        this.setGravity(8388661);
+        // Each remaining default is applied only when neither the layout nor the default style
+        // gives a value for it; the indices follow the order of styledAttrs.
+        final TypedArray styled = context.obtainStyledAttributes(attrs, FontTextView.styledAttrs,
+                defStyleAttr, 0);
+        final boolean hasSize = styled.hasValue(0);
+        final boolean hasColor = styled.hasValue(1);
+        final boolean hasGravity = styled.hasValue(2);
+        final boolean hasSpacing = styled.hasValue(3) || styled.hasValue(4);
+        final boolean hasAlignment = styled.hasValue(5);
+        styled.recycle();
+        if (!hasColor) {
+            // The color state list is resolved against the context's theme, so themed color
+            // references inside it follow that theme.
+            this.setTextColor(this.getResources().getColorStateList(2131099730, context.getTheme()));
+        }
+        if (!hasSize) {
+            // DimensionUtils.dispatch returns an Integer here; setTextSize(float) reads it in
+            // scaled pixels.
+            this.setTextSize(((Integer) DimensionUtils.dispatch(new java.lang.Object[] {
+                    this.getResources(), Integer.valueOf(2131165342) },
+                    -2108318860, 2108318861, 2131165342)).intValue());
+        }
+        if (!hasAlignment) {
+            // 3 is View.TEXT_ALIGNMENT_TEXT_END.
+            this.setTextAlignment(3);
+        }
+        if (!hasSpacing) {
+            // Extra spacing is 0 and the dispatched Float is the line-height multiplier.
+            this.setLineSpacing(0.0f, ((Float) DimensionUtils.dispatch(new java.lang.Object[] {
+                    this.getResources(), Integer.valueOf(2131165341) },
+                    1090632528, -1090632524, 2131165341)).floatValue());
+        }
+        if (!hasGravity) {
+            // 8388661 is Gravity.TOP | Gravity.END.
+            this.setGravity(8388661);
+        }
         // onSkipButtonClick moves by 76 mod 128 per call (0, 76, 24, …), so it stays even, next is
         // odd, and n3 = next % 128 + 45 comes out even; the method therefore returns at the check.
         final int n3 = FontTextView.indexOfChild + 45;
